The Link parameter's pairing code in the test pattern library is hard to read. Every type is written with its full package path, and the loop mixes looking up the Dependency metaclass with building each link. The same lookup runs once per pair. Tidy this so the test library is easy to follow when pairing tests are extended, without changing what links it produces.

In `createArgumentsUsingPairs`, `LinkParameter` takes an array of Client/Supplier pairs and returns one Dependency per pair, in order. The signature spells out `com.ibm.xtools.patterns.framework.AbstractPatternInstance`, `com.ibm.xtools.patterns.core.IPatternMetatype` and `com.ibm.xtools.patterns.core.AbstractParameterArgument.Pair` in full. The loop body does the same with `org.eclipse.uml2.Dependency`, `org.eclipse.emf.ecore.EClass` and `org.eclipse.uml2.UML2Package`. Inside that body it looks up `getEClassifier("Dependency")`, casts it, creates the owned member in the client's package and fills in the client and supplier lists. The lookup does not depend on `i`, yet it runs on every pass. Most of the method's lines are package names, and the part that matters is hard to find.

My plan has two parts. First, I import the types that don't collide with anything. Second, I split the method into a short loop and a private `createLink` helper that builds one Dependency from a client, a supplier and the metaclass. The metaclass lookup moves out of the loop and happens once. I keep `org.eclipse.uml2.Class` fully qualified on purpose. Importing it would shadow `java.lang.Class` across the file, and the definitions' `EntityPattern.class.getName()` style makes that a confusing choice in a test helper. I could also have merged the two `expand` overloads through a shared cast helper. But I can't be sure `PatternParameterValue.Removed` relates to `PatternParameterValue` in a way that allows that, so I leave them alone.

The method's contract must not change. It still returns an `Object[]` of the same length as `pairs`, with `links[i]` built from `pairs[i]`. Each link is created in `client.getPackage()`, with the client added to `getClients()` and the second value to `getSuppliers()`. The override signature names the same types as before, only through imports, so the framework still dispatches to it. The comment about ordering stays true and stays in place. The helper's doc comment describes exactly what it does. One small difference is that the metaclass lookup now happens even when `pairs` is empty. `getEClassifier` only looks up a classifier by name in `UML2Package.eINSTANCE`, so this has no visible effect.

Two examples. With two pairs (A, B) and (C, D), where A and C live in package P, the current code does two lookups and returns two Dependencies in P: A→B at index 0 and C→D at index 1. The new code does one lookup and returns the same two Dependencies in the same order. With zero pairs, both versions return an empty array. The only difference is that the new code performs the single harmless lookup.

The pairing test that uses `$PairPattern` should keep passing unchanged. A useful check there is that, with several pairs, each created Dependency has exactly one client and one supplier, matching the pair at the same index. That pins down the ordering the comment promises.

@@ -8,12 +8,19 @@
  */
 package com.ibm.xtools.patterns.ui.internal;
 
+import com.ibm.xtools.patterns.core.AbstractParameterArgument;
+import com.ibm.xtools.patterns.core.IPatternMetatype;
+import com.ibm.xtools.patterns.framework.AbstractPatternInstance;
 import com.ibm.xtools.patterns.framework.AbstractPatternLibrary;
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.patterns.framework.PatternParameterIdentity;
 import com.ibm.xtools.patterns.framework.PatternParameterValue;
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternDefinition;
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.Dependency;
+import org.eclipse.uml2.UML2Package;
 
 /**
  * The tests' pattern library: the Entity pattern gives each class bound to it the keyword
@@ -81,20 +88,28 @@
 			setPairedParameters(client, supplier);
 		}
 
-		public Object[] createArgumentsUsingPairs(com.ibm.xtools.patterns.framework.AbstractPatternInstance instance,
-				com.ibm.xtools.patterns.core.IPatternMetatype metatype, com.ibm.xtools.patterns.core.AbstractParameterArgument.Pair[] pairs) {
+		public Object[] createArgumentsUsingPairs(AbstractPatternInstance instance, IPatternMetatype metatype,
+				AbstractParameterArgument.Pair[] pairs) {
 			// One Dependency per pair, kept in order: 2 pairs give 2 links, with links[i] built
 			// from pairs[i].
+			EClass dependencyClass = (EClass) UML2Package.eINSTANCE.getEClassifier("Dependency"); //$NON-NLS-1$
 			Object[] links = new Object[pairs.length];
 			for (int i = 0; i < pairs.length; i++) {
-				org.eclipse.uml2.Class client = (org.eclipse.uml2.Class) pairs[i].getFirst().getValue();
-				org.eclipse.uml2.Dependency link = (org.eclipse.uml2.Dependency) client.getPackage().createOwnedMember(
-					(org.eclipse.emf.ecore.EClass) org.eclipse.uml2.UML2Package.eINSTANCE.getEClassifier("Dependency")); //$NON-NLS-1$
-				link.getClients().add(client);
-				link.getSuppliers().add(pairs[i].getSecond().getValue());
-				links[i] = link;
+				links[i] = createLink((org.eclipse.uml2.Class) pairs[i].getFirst().getValue(),
+					pairs[i].getSecond().getValue(), dependencyClass);
 			}
 			return links;
 		}
+
+		/**
+		 * Creates a Dependency of the given metaclass in the client's package, from the client to
+		 * the supplier.
+		 */
+		private Dependency createLink(org.eclipse.uml2.Class client, Object supplier, EClass dependencyClass) {
+			Dependency link = (Dependency) client.getPackage().createOwnedMember(dependencyClass);
+			link.getClients().add(client);
+			link.getSuppliers().add(supplier);
+			return link;
+		}
 	}
 }
